The settings window shows a number of controls that are never registered with ControlBinder, so the tracking layer never sees them. Changes to smart spacing, the separator line, manual marks, showing the log, the two extra drag-and-drop export types, language, horizontal distance, the generation id example, the medical pattern and gradient choices, the per-box percentile selections and the percentile reset button all go unrecorded. Every other control in the same sections is tracked. Every control the panes lay out should be registered under a stable key that does not depend on the interface language, as the existing controls are.

The constructor of SettingsControls does two things after the field initializers have run. It builds the Demo checkboxes, and it hands controls to ControlBinder.bind along with a string key and getClass(). The bindings are grouped by section. The pedigree group covers posAlgoChoice, autoGenParentsCheck and saveHistoryCheck. The storage group covers the buttons, the three system checkboxes, pathBehaviorField and saveIdField. The export group covers saveFileCheck, pdfFileCheck, imageFileCheck, infoFileCheck and the documentation parts. The appearance group covers fontSizeCombo, dpiCombo and fontFamilyCombo. The rotation combos and the percentile controls come last.

Several controls declared in the same sections never reach a bind call. In the pedigree block, smartSpacingCheck, separatorLineCheck, manualMarksCheck and showLogCheck are missing. In the export block, heredicareCheck and canRiskCheck are missing, even though their siblings imageFileCheck and infoFileCheck are registered. In the appearance block, languageCombo and distanceXCombo are missing. The whole medical section is unbound: autoPatternCheck, firstGradientCombo, secondGradientCombo and the percentileBoxes list. So are genIdExampleField and resetDefaultButton. ControlBinder presumably only knows about what is passed to it. A user who toggles smart spacing or picks a different gradient therefore produces no tracked event, while toggling autosave does.

The cause is simply that each bind call is written by hand, section by section, and these controls have none. Nothing in the field declarations marks them as deliberately excluded. SettingsBinder already reads and writes several of them, such as manualMarksCheck, heredicareCheck, canRiskCheck, autoPatternCheck and firstGradientCombo, so they are live parts of the form.

I want every missing control registered next to its section's existing calls, each under a fixed camelCase key that follows the style already used, like "autosaveEnabled" or "saveId". For the pedigree toggles I use "smartSpacing", "separatorLine", "manualMarks" and "showLog". For the two export checks I use "heredicareFile" and "canRiskFile", which mirrors "imageFile" and "infoFile". For appearance I use "language" and "distanceX". The medical controls get "autoPatternRecognition", "firstGradient" and "secondGradient". The reset button gets "percentileResetDefaultButton", which sits beside "percentilePathButton". None of these collides with an existing literal key, and a clash with a Demo constant name is unlikely because those names are bound as constant names.

genIdExampleField needs a decision. The code right above it registers pathBehaviorField under pathBehaviorField.getLabel(), and the comment there notes that this key follows the language active at construction. I could copy that pattern for symmetry. That would give the new registration the same awkward property, so the key for one control would differ between a German and an English session. I bind genIdExampleField.getControl() under the literal "additionalId" instead, named after the Settings accessor it wraps. I leave pathBehaviorField alone, because its existing key may already be relied on. A short comment records why the two look different.

The percentileBoxes list has no natural names. It is built from the current standard selection pattern, one ComboBox per entry, so its length is only known at construction. I register each box under "percentileBox" plus its index in the list. This uses a plain indexed loop, which gives stable keys as long as the pattern has the same length. I also extend the field's documentation comment so it says how the boxes are keyed, because anyone reading the tracking keys needs to find that out.

Another idea the code hints at is a generic pass over all fields, binding each Control by field name through reflection. I reject it. The existing keys deliberately differ from field names in places. The percentileCheckButton comment points out that it is registered as percentileReloadButton, and fontSizeCombo is "sizeCombo". A reflective pass would either duplicate those registrations or need an exception table. Explicit calls in each section keep the file readable and match how it already works.

Some things are left out on purpose. percentileCheckResult is a Text and percentileOutputArea is an output area, so neither is a user input worth tracking. I also leave fileFilterChoice, the rotation combos' contents and imageViews alone, since the rotation combos are already bound and the others are not inputs in the same sense. Demo checkbox binding is already done inside the toMap lambda and stays as it is.

Here is an example. Take a session where the standard selection pattern has three entries. Today, the constructor calls ControlBinder.bind for none of the three percentile boxes. Changing the second one is invisible to the binder, and so is ticking smartSpacingCheck. After the change, the boxes are registered as "percentileBox0", "percentileBox1" and "percentileBox2", all with the runtime class of the SettingsControls instance. Ticking smart spacing is reported under "smartSpacing". If the pattern is empty, the loop runs zero times and nothing extra is registered, which is the same as today.

A second example is language independence. With the current lines, pathBehaviorField is keyed by a translated label. With the new lines, genIdExampleField gets "additionalId" whether I18n resolves "help.pedigree.gen_id_example" to an English or a German string. The existing pathBehaviorField key behaves exactly as before.

Nothing outside the constructor and one comment changes. Field names, types and visibility stay as they are, so SettingsBinder, SettingsGeneralPane, SettingsPedigreePane and SettingsMenuItem keep compiling and see the same controls. The only observable difference for callers is that ControlBinder now has additional registrations. I still have to check that ControlBinder.bind accepts a ComboBox of GradientPercent, Locale or DeltaX the same way it accepts the other ComboBoxes. That is probably so, since it already takes ComboBox<Integer>, ComboBox<String> and ComboBox<PercentileEntry>.

A test should construct SettingsControls on the FX thread and assert that each new key is registered for the SettingsControls class. That covers the pedigree, export, appearance, medical and percentile keys, and "additionalId" in particular. The test should run once under each of two locales to confirm that "additionalId" is the same in both. It should also seed a standard selection pattern of known length and check that exactly that many "percentileBox" keys, numbered from zero, are present.

@@ -141,7 +141,9 @@
 
     /**
      * Builds one ComboBox per entry of the standard selection pattern in the current settings,
-     * each preselected with that entry. The list is built once, at construction.
+     * each preselected with that entry. The list is built once, at construction. The constructor
+     * registers each box with ControlBinder under percentileBox plus its index in this list, so
+     * the keys run from percentileBox0 upward.
      */
     List<ComboBox<GradientPercent>> percentileBoxes = AppContext.getInstance().getSettings().getStandardSelectionMuster().stream()
             .map(p -> {
@@ -179,6 +181,11 @@
         ControlBinder.bind(posAlgoChoice, "posAlgo", getClass());
         ControlBinder.bind(autoGenParentsCheck, "autoGenerationParents", getClass());
         ControlBinder.bind(saveHistoryCheck, "saveHistory", getClass());
+        // Remaining pedigree toggles, each keyed after the setting it stands for.
+        ControlBinder.bind(smartSpacingCheck, "smartSpacing", getClass());
+        ControlBinder.bind(separatorLineCheck, "separatorLine", getClass());
+        ControlBinder.bind(manualMarksCheck, "manualMarks", getClass());
+        ControlBinder.bind(showLogCheck, "showLog", getClass());
         ControlBinder.bind(changeStandardDirButton, "standardDirButton", getClass());
         ControlBinder.bind(exportButton, "exportSettingsButton", getClass());
         ControlBinder.bind(importButton, "importSettingsButton", getClass());
@@ -191,12 +198,17 @@
         // language active at construction rather than a fixed literal.
         ControlBinder.bind(pathBehaviorField.getControl(), pathBehaviorField.getLabel(), getClass());
         ControlBinder.bind(saveIdField, "saveId", getClass());
+        // Unlike pathBehaviorField above, the generation id example is bound under a fixed key,
+        // so its registration does not change with the language active at construction.
+        ControlBinder.bind(genIdExampleField.getControl(), "additionalId", getClass());
 
         // Export bindings
         ControlBinder.bind(saveFileCheck, "saveFile", getClass());
         ControlBinder.bind(pdfFileCheck, "pdfFile", getClass());
         ControlBinder.bind(imageFileCheck, "imageFile", getClass());
         ControlBinder.bind(infoFileCheck, "infoFile", getClass());
+        ControlBinder.bind(heredicareCheck, "heredicareFile", getClass());
+        ControlBinder.bind(canRiskCheck, "canRiskFile", getClass());
 
         // The key is documentation_ plus the lowercased constant name; for example, a part named
         // COVER would be bound as documentation_cover.
@@ -206,6 +218,8 @@
         ControlBinder.bind(fontSizeCombo, "sizeCombo", getClass());
         ControlBinder.bind(dpiCombo, "dpi", getClass());
         ControlBinder.bind(fontFamilyCombo, "familyCombo", getClass());
+        ControlBinder.bind(languageCombo, "language", getClass());
+        ControlBinder.bind(distanceXCombo, "distanceX", getClass());
 
         ControlBinder.bind(rotation0Combo, "comboBox0", getClass());
         ControlBinder.bind(rotation90Combo, "comboBox90", getClass());
@@ -220,6 +234,17 @@
         ControlBinder.bind(percentileCheckButton, "percentileReloadButton", getClass());
         ControlBinder.bind(growthSourceCombo, "growthProviderSource", getClass());
         ControlBinder.bind(birthSourceCombo, "birthProviderSource", getClass());
+        ControlBinder.bind(resetDefaultButton, "percentileResetDefaultButton", getClass());
+
+        // Medical bindings
+        ControlBinder.bind(autoPatternCheck, "autoPatternRecognition", getClass());
+        ControlBinder.bind(firstGradientCombo, "firstGradient", getClass());
+        ControlBinder.bind(secondGradientCombo, "secondGradient", getClass());
+        // The boxes have no names of their own, so each is keyed by its position in
+        // percentileBoxes; an empty selection pattern registers nothing here.
+        for (int i = 0; i < percentileBoxes.size(); i++) {
+            ControlBinder.bind(percentileBoxes.get(i), "percentileBox" + i, getClass());
+        }
 
     }
 }
